Analytics events that JavaScript sends with its own parameters keep only the string ones. A count, a score or a yes/no flag is dropped without a word, so screens must turn such values into text first or lose them. Numbers and booleans should reach the event as real numbers and booleans, and whole numbers should stay whole. They should follow the same rule as strings: a parameter named like a profile field replaces that field. Nulls, nested maps and arrays are still left out, strings arrive as they do today, and the parameters for opening the prime screen stay string-only.

The loop that copies the caller's parameters into the analytics event tests each key's type and moves on whenever it is not `ReadableType.String`. The comment above it says as much: numbers, booleans, maps and arrays are skipped. Nothing tells the JavaScript side that this happened, so an event can look correct in the calling code and arrive without the figure it was sent for.

The target does not force this limit. `eventProperties` already takes mixed values under `Object`-typed entries, and the bridge map has typed getters for booleans and numbers. The only real obstacle is that the loop reads every value through `getString`, which suits one type. So I want a single place that decides, from the type of the entry, which value the event should carry, with null meaning that the entry is left out. The loop already has a null check right after the read, and that check can serve every skipped case.

Turning numbers and booleans into text inside the loop would be shorter, but it would only move the workaround from JavaScript into Java. A count sent as "3" can probably not be summed or compared as a number in the analytics tool. Keeping the native type is the point of the change, so a boolean goes in as a boolean and a number as a number.

Numbers need some care, because JavaScript has one number type and the bridge hands it over as a double. If I passed that on untouched, a count of 3 would go out as 3.0. I therefore send a finite value with no fractional part as a long, as long as its magnitude is at most 9007199254740991, the limit up to which a double holds every whole number exactly. An int would be too narrow, since a millisecond timestamp such as 1700000000000 does not fit. Past the limit the value stays a double, because a cast to long would clamp something like 1e300 to a wrong figure. NaN and the infinities carry no usable quantity, so they are left out.

Take the parameters {"schoolName":"X","count":3,"score":4.5,"completed":true}. Under the present lines only `schoolName` passes the type test, so the event gets "X" over the profile's school name and nothing else from the caller. Under the new lines it still gets "X", and in addition `count` as the long 3, `score` as the double 4.5 and `completed` as true. With {"tags":["a"],"note":null} neither entry is copied before or after, since arrays and nulls fall to the default branch.

One effect deserves attention. Caller keys go in after the profile fields, and a string with a matching name already replaces the field. Numbers and booleans will now do the same, so a numeric `schoolName` that is ignored today would win. I prefer that to a special exception: one rule for all supported types is easier to remember, and a caller who names a profile field most likely means to set it. Whether any screen passes such a key by accident still has to be checked.

The prime screen copies its parameters in a similar way, into a bundle of extras, and its comment describes the copy as the same as the analytics one. That stops being true, so the comment has to change. The copying itself should not: the receiving screen probably reads those extras as strings, and a number put there under the same name would come back as null from a string lookup. The package class creates this module with just the React context, and the constructor needs no new argument for any of this.

A test should pin the value and the Java type for each kind of entry: a plain string, true and false, 3, -3, 4.5, 1700000000000, a whole number above the limit, and NaN. It should also confirm that a null, a nested map and an array leave no key behind, and that a caller's number replaces a profile field of the same name. The string cases matter most, because existing callers rely on them.

@@ -87,6 +87,11 @@
     private static final String CHILD_ID = "childId";
     private static final String CHILD_LIST = "childList";
 
+    /**
+     * Largest magnitude up to which a JS number holds every whole number exactly (2^53 - 1).
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public TenoModule(ReactApplicationContext context) {
         super(context);
     }
@@ -214,9 +219,10 @@
         eventProperties.put("schoolName", userManager.getSchoolName());
 
 
-        // Only non-null string values are copied; numbers, booleans, maps and arrays are skipped.
-        // Caller keys are put after the profile fields, so a matching key replaces them:
-        // {"schoolName":"X","count":3} overwrites schoolName with "X" and drops count.
+        // Strings, numbers and booleans are copied with their type; nulls, maps and arrays are
+        // skipped. Caller keys are put after the profile fields, so a matching key replaces them:
+        // {"schoolName":"X","count":3,"tags":[]} overwrites schoolName with "X", adds count as 3
+        // and drops tags.
         if (eventParams != null) {
             ReadableMapKeySetIterator resultsIterator = eventParams.keySetIterator();
             while (resultsIterator.hasNextKey()) {
@@ -224,10 +230,7 @@
                 if (key == null) {
                     continue;
                 }
-                if (eventParams.getType(key) != ReadableType.String) {
-                    continue;
-                }
-                String value = eventParams.getString(key);
+                Object value = readEventValue(eventParams, key);
                 if (value == null) {
                     continue;
                 }
@@ -289,8 +292,8 @@
             // Marks the launch as coming from JS; a string param named "isFromReactNative" would
             // replace this boolean, since Bundle keys share one namespace.
             bundle.putBoolean("isFromReactNative", true);
-            // Same string-only copy as the analytics params: each non-null string entry becomes a
-            // string extra of the same name.
+            // Only strings are copied here, unlike the analytics params, which also take numbers
+            // and booleans: each non-null string entry becomes a string extra of the same name.
             if (eventParams != null) {
                 ReadableMapKeySetIterator resultsIterator = eventParams.keySetIterator();
                 while (resultsIterator.hasNextKey()) {
@@ -503,4 +506,30 @@
             ErrorReportProvider.logError(e);
         }
     }
+
+    /**
+     * Returns the value an analytics event should carry for the given param, or null when the
+     * param has to be left out.
+     */
+    private static Object readEventValue(ReadableMap eventParams, String key) {
+        switch (eventParams.getType(key)) {
+            case String:
+                return eventParams.getString(key);
+            case Boolean:
+                return eventParams.getBoolean(key);
+            case Number:
+                double number = eventParams.getDouble(key);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                // Every JS number arrives as a double; whole ones are sent as long, so that a
+                // count of 3 is not reported as 3.0.
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_SAFE_INTEGER) {
+                    return (long) number;
+                }
+                return number;
+            default:
+                return null;
+        }
+    }
 }
